The QQ, Qzone, WeChat and WeChat Moments share methods repeat the same eight-line builder chain and differ only in the platform. A change to what a stored-field share sends must be made four times and can drift. They should share one path and behave exactly as today.

Today shareToQQ, shareToQQZone, shareToWeiXin and shareToWeiXinCircle each build a new ShareAction on the context cast to Activity. Each sets its own SHARE_MEDIA value, attaches umShareListener, and passes shareContent, shareTitle, shareTargetUrl and a UMImage built from shareImgUrl, then calls share(). Apart from the platform constant, the only differences are the comment about fields being read at call time, which sits in shareToQQ alone, and a trailing "地址" remark on its target URL line. This is plain copy-paste. Changing the shared payload, for example adding a field or changing how the image is wrapped, means touching four places, and nothing makes them stay in step.

I want one private method that takes the SHARE_MEDIA and runs the chain once. Each of the four public methods keeps its name, Javadoc and signature and calls that method with its constant, so ShareDialog, which calls all four after the setters, keeps working unchanged. I place the helper at the end of the class. I leave shareToSina, shareToMedia and shareAction alone because they really differ. Sina sends no title and uses a fixed image address. shareToMedia takes its text and URL as arguments. shareAction opens a board with fixed text. Folding them in would need flags that hide those differences. The call-time comment moves into the helper, where it now applies to all four platforms, and the "地址" remark moves with the target URL line.

Behaviour must not change. The fields are still read when the share runs, unset fields are still passed as null, and a non-Activity context still fails with ClassCastException when a share runs, not at construction. Each call still builds a fresh ShareAction, so repeated shares do not interfere.

For example, with content "a", title "t", target "u" and image "i", shareToQQZone today sends QZONE with text "a", title "t", target "u" and a UMImage of "i". After the change it sends exactly the same. With nothing set, shareToWeiXin passes null text, title, target and image URL for WEIXIN, as it does now. A test could call each of the four methods with the same fields and check that the only difference between the actions is the platform.

@@ -85,58 +85,28 @@
      * 分享到QQ好友
      */
     public void shareToQQ() {
-        // Fields are read at call time, so setters must run first; any field left unset is passed
-        // to the builder as null.
-        new ShareAction((Activity) mContext)
-                .setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(umShareListener)
-                .withText(shareContent)
-                .withTitle(shareTitle)
-                .withTargetUrl(shareTargetUrl)// 地址
-                .withMedia(new UMImage(mContext, shareImgUrl))
-                .share();
+        shareStoredFieldsTo(SHARE_MEDIA.QQ);
     }
 
     /**
      * 分享到QQ空间
      */
     public void shareToQQZone() {
-        new ShareAction((Activity) mContext)
-                .setPlatform(SHARE_MEDIA.QZONE)
-                .setCallback(umShareListener)
-                .withText(shareContent)
-                .withTitle(shareTitle)
-                .withTargetUrl(shareTargetUrl)
-                .withMedia(new UMImage(mContext, shareImgUrl))
-                .share();
+        shareStoredFieldsTo(SHARE_MEDIA.QZONE);
     }
 
     /**
      * 分享到微信好友
      */
     public void shareToWeiXin() {
-        new ShareAction((Activity) mContext)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(umShareListener)
-                .withText(shareContent)
-                .withTitle(shareTitle)
-                .withTargetUrl(shareTargetUrl)
-                .withMedia(new UMImage(mContext, shareImgUrl))
-                .share();
+        shareStoredFieldsTo(SHARE_MEDIA.WEIXIN);
     }
 
     /**
      * 分享到微信朋友圈
      */
     public void shareToWeiXinCircle() {
-        new ShareAction((Activity) mContext)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(umShareListener)
-                .withText(shareContent)
-                .withTitle(shareTitle)
-                .withTargetUrl(shareTargetUrl)
-                .withMedia(new UMImage(mContext, shareImgUrl))
-                .share();
+        shareStoredFieldsTo(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     /**
@@ -201,4 +171,20 @@
                 }).open();
     }
 
+    /**
+     * Shares the stored text, title, link and image to the given platform.
+     */
+    private void shareStoredFieldsTo(SHARE_MEDIA platform) {
+        // Fields are read at call time, so setters must run first; any field left unset is passed
+        // to the builder as null.
+        new ShareAction((Activity) mContext)
+                .setPlatform(platform)
+                .setCallback(umShareListener)
+                .withText(shareContent)
+                .withTitle(shareTitle)
+                .withTargetUrl(shareTargetUrl)// 地址
+                .withMedia(new UMImage(mContext, shareImgUrl))
+                .share();
+    }
+
 }
